The dot that flies from an add button to the cart is hard to follow. It accelerates all the way, so near the cart it covers several times its own width between two frames and reads as separate flashes, not as one movement. Nothing on screen shows where it came from. Give the dot a trail that follows the path it has just flown, thinner and fainter the further back it goes, so the eye can connect the button with the cart. The dot's path, the length of the flight and what callers have to call should stay as they are.

At present the view keeps only one position. The update callback takes the animated value, works out a point on a quadratic curve, stores it in `x` and `y` and invalidates, and `onDraw` paints one circle there. Each frame replaces the last one completely, so all the user ever sees is a single circle at a single place.

That would do for a slow movement, but this one takes 500 milliseconds with an `AccelerateInterpolator`, which by default squares the elapsed fraction. Take a start of (600, 1000) and an end of (100, 1500). The control point is then (350, 800). On a 60 Hz screen the last frame before landing has a curve value of about 0.934, which puts the dot near (133, 1412), and the next frame puts it at (100, 1500). That is a jump of roughly 94 pixels. If the radius is 18 pixels, the dot is 36 wide and skips well over two of its own widths in one frame, exactly where the user should see it arrive.

A slower flight or a gentler interpolator would shrink the jumps, but it would change how the movement feels, and a longer flight would also make the listener wait. Callers probably do their cart refresh from that listener, so I don't want to move it. A trail fills the gaps between frames and leaves the timing alone.

The obvious way to build a trail is to remember the last few positions and draw them again. I decide against that because the remembered points would be exactly as far apart as the frames, so the trail would be sparsest when it is most needed, and its length would depend on the refresh rate. The path is a pure function of one number, so I can simply evaluate it at slightly earlier values. That needs no history and nothing to reset between flights.

So the state changes from a position to a `progress` value plus the control point, which moves out of local variables in `start()` into `controlX` and `controlY`. The formula moves into a small `curve` helper that handles one coordinate, and `drawDot` uses it for both. The arithmetic is the same as what the callback does today, so the main dot goes through the same points as before. The callback only has to store `progress` and invalidate.

The trail is twelve dots, each 0.015 of the curve behind the one in front, so at full length it spans 0.18 of the curve. Size and opacity both fall with distance: the nearest trail dot has twelve thirteenths of the radius and an alpha of 147, the furthest one thirteenth and an alpha of 12. I draw from the far end forwards so that the stronger dots cover the weaker ones, and the dot itself comes last at full opacity. One `Paint` is enough, provided every circle sets its own alpha, which is why `drawDot` takes the alpha as an argument.

Back to the example. When the curve value is 0.5, the present lines paint one circle at (350, 1025). The new lines paint that same circle and also a trail whose nearest dot is at about (357, 1018) and whose furthest is at (440, 964), back along the arc. At the moment of landing the present code shows only a circle at (100, 1500). With the trail there is also a tail reaching back to about (190, 1277), which is far longer than the 94 pixel jump, so consecutive frames overlap along the path.

The beginning of the flight needs some care. At a curve value of 0.1 only six trail dots have a positive value, and the other six would lie before the start, where the formula would extend the curve backwards past the button. Those are skipped, so the tail grows out of the button. Before the flight starts, `progress` is zero, the control point has no weight, and the curve gives exactly the start position. That is why `setStartPosition` can set `progress` to zero where it now copies the coordinates, and a view drawn early still shows its dot on the button.

At the other end I leave the tail at full length until the view goes away. Drawing it in after the landing would mean extra time before the listener hears about it, and shortening it during the last frames would take it away just where the dot is fastest. Near the end, the thinnest trail dots may have small gaps between them. I accept that, since they are very faint. The cost is at most twelve more small circles per frame, and the whole view is already being invalidated.

Both screens that use this view set the two positions and a listener and then call `start()` or `startAnimator()`, so neither has to change. A test should pin down that a view with only a start position draws one circle there, that a value of 0.1 gives six trail circles plus the dot, that a value of 0.5 gives twelve plus the dot with the dot last and at alpha 255, and that the dot's centre for the example above is (350, 1025).

@@ -13,16 +13,24 @@
 
 /**
  * The dot that flies from an add button to the cart. It is added to a container that covers both
- * points, moves along a curve that rises first, then removes itself and tells its listener.
+ * points, moves along a curve that rises first with a fading trail behind it, then removes itself
+ * and tells its listener.
  */
 public class AnimatorView extends View {
     private static final long DURATION = 500;
+    // The trail is a row of smaller dots, each this part of the curve behind the one before it.
+    private static final int TRAIL_DOTS = 12;
+    private static final float TRAIL_STEP = 0.015f;
+    // The opacity the trail fades down from, out of 255.
+    private static final int TRAIL_ALPHA = 160;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Point startPosition = new Point();
     private final Point endPosition = new Point();
     private final float radius;
-    private float x;
-    private float y;
+    private float controlX;
+    private float controlY;
+    // How far along the curve the dot is, from 0 at the start to 1 at the end.
+    private float progress;
     private AnimatorListener animatorListener;
 
     public AnimatorView(Context context) {
@@ -33,8 +41,7 @@
 
     public void setStartPosition(Point start) {
         startPosition.set(start.x, start.y);
-        x = start.x;
-        y = start.y;
+        progress = 0;
     }
 
     public void setEndPosition(Point end) {
@@ -47,18 +54,15 @@
 
     public void start() {
         // A quadratic curve whose control point sits above the start, so the dot arcs up first.
-        final float cx = (startPosition.x + endPosition.x) / 2f;
-        final float cy = Math.min(startPosition.y, endPosition.y) - 200;
+        controlX = (startPosition.x + endPosition.x) / 2f;
+        controlY = Math.min(startPosition.y, endPosition.y) - 200;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                x = u * u * startPosition.x + 2 * u * t * cx + t * t * endPosition.x;
-                y = u * u * startPosition.y + 2 * u * t * cy + t * t * endPosition.y;
+                progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -89,6 +93,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(x, y, radius, paint);
+        // From the far end forwards, so that the stronger dots cover the weaker ones.
+        for (int i = TRAIL_DOTS; i > 0; i--) {
+            float t = progress - i * TRAIL_STEP;
+            if (t <= 0) {
+                // The dot has not flown far enough yet for this part of the trail.
+                continue;
+            }
+            float nearness = 1 - i / (float) (TRAIL_DOTS + 1);
+            drawDot(canvas, t, radius * nearness, (int) (TRAIL_ALPHA * nearness));
+        }
+        drawDot(canvas, progress, radius, 255);
+    }
+
+    /** One coordinate of the quadratic curve at t, which runs from 0 to 1. */
+    private static float curve(float from, float control, float to, float t) {
+        float u = 1 - t;
+        return u * u * from + 2 * u * t * control + t * t * to;
+    }
+
+    /** Draws a dot on the curve at t. */
+    private void drawDot(Canvas canvas, float t, float dotRadius, int alpha) {
+        float dotX = curve(startPosition.x, controlX, endPosition.x, t);
+        float dotY = curve(startPosition.y, controlY, endPosition.y, t);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(dotX, dotY, dotRadius, paint);
     }
 }
